On the chat room user card, moderation results can land on the wrong person. If the card moves to another user before a mute, mic or removal reply arrives, the new user's buttons change and the room is told that this user was muted or removed. Leaving the mic can likewise close a card opened since for somebody else. A user record without anchor info also swaps the target behind an open card. Every action and its reply should concern only the user it was tapped for. Requests, labels and success rules should stay as they are.

The card is one set of views reused for every user, and `resultBean`, `jinYan` and `mai` are single fields describing whoever is on it. The requests sent from it are asynchronous. The mute, mic and removal callbacks read or write those fields when the reply arrives, not when the button is tapped. Nothing in them checks that the card still belongs to the same person.

Take the mute branch with user "7" on the card and `jinYan` false. The tap sends "0" for "7". Before the reply, `show()` runs with the record of user "9", so `resultBean` now points at "9". A reply with status "1" then calls `sendchatMuteMsg` with the id and nickname of "9", sets `jinYan` to true and labels the button 取消禁言 on the card of "9". The server muted "7", the room is told about "9", and the next mute tap on "9" sends "1", an unmute for somebody who was never muted.

Removal is the most exposed, because that branch hides the card as soon as the request is queued. The moderator is then free to open another card while the reply is on its way, and `sendRemoveMsg` takes its id and nickname from whatever `resultBean` holds by then. The mic branch sends no room signal, but it has the same flaw in its flag and label: a late `delWait` reply for "7" sets `mai` to false on the card of "9", so the next tap sends `holdWheat` where `delWait` was due.

How easily this happens depends on the progress indicator. If it blocks all touches until the reply, the window is narrow for a tap, though `show()` probably runs from a reply of its own and could still land in between. I do not want correctness to rest on how a dialog behaves, so the callbacks have to be right by themselves.

There is a second way to act on the wrong person, with no moderation request in flight. `show()` stores the new record first and only then returns if `getAnchor_info()` is null. If the card is open on "7" and a record for "9" without anchor info comes in, the views still draw "7" while every button that acts on the shown user now targets "9". Tapping 踢人 would remove "9". Doing the check before the assignment closes that gap: the incomplete record is ignored and the card keeps the record it was drawn from. A hidden card stays hidden, as it does now.

For the replies, the fix is to fix the target at the tap. Each moderation request gets its own method that takes the target's id, and the nickname where a signal needs it. Parameters that are never reassigned can be captured by the lambda and the anonymous classes, so the reply always knows whom it is about. What then remains is deciding whether the card may be touched, and that is one comparison between the captured id and the id of the current record.

I considered comparing the captured record object with `resultBean`. That fails in a reasonable case: the moderator closes the card of "7" and reopens it before the reply, which probably brings a fresh record object for the same person. The reply is still about "7", and the button should follow it. Comparing ids handles this, so `isCardOf` uses `getUser_id()`. It does not look at visibility, since updating a hidden card does no harm: the next `show()` with a complete record seeds both flags again.

Another option is to drop a reply altogether once the card has moved on. That would be wrong for mute and removal, because the room signal has to go out whatever the moderator is looking at. So the two effects are separated: the signal is sent to the captured target on success, and the button changes only if the card still shows that target. Cancelling the request when the card changes is no better, as the server may already have acted on it.

The success rules stay exactly as they are. Mute and removal need a non-null reply with status "1". Both mic requests accept any non-null reply without reading its status, and I leave that alone because changing it is a different decision. The value sent for mute is still "1" when the user is muted and "0" otherwise, and only setting a mute produces a signal. The progress indicator is hidden on every reply, before anything else, including replies for a user no longer on the card.

The icon and label pairs for mute and mic exist twice today, once in `show()` and once in the callbacks. Since the callbacks are being rewritten anyway, I put each pair in one method that sets the flag, the icon and the text together. `showJinYan(true)` gives `mup_jy1` with 取消禁言, and `showMai(true)` gives `mup_mai0` with 移除麦序, matching the current pairs. With one place to set them, the flag that picks the next request cannot drift from the label the moderator reads.

The viewer's own leave button needs a lighter touch. Its requests carry `activity.userId`, so they already target the right person. Its callbacks hide the card whenever they arrive, though, which can close a card opened since for somebody else. I remember whose card was up at the tap and hide it only if that user is still on it. In the ordinary case the card closes on the reply just as it does now. The `isBoss` choice between `cancelChat` and `auditWait` and the types "2" and "4" are untouched.

One thing I leave as it is: a reply for "7" that lands while "9" is shown does not write into the room lists. If "7" is opened again, `show()` seeds the buttons from `gag_list` and `userlist`, as it does today for any reopened card. Whether those lists are refreshed after a moderation action still has to be checked, but that belongs to whoever maintains `activity.RoomInfo`, and a second store of outcomes inside the card could contradict it.

For the one known caller little changes. The chat room activity builds the object with `new ChatRoomUserPop(this)` and keeps it in a field, and neither the constructor nor the signature of `show()` moves. The visible difference there is that a record without anchor info no longer changes what an open card acts on. The comments that describe the old flipping and the old assignment order become false, so they are reworded along with the code.

A test should hold the reply back. Show "7", tap mute, show "9", then deliver status "1": the signal must carry the id and nickname of "7", and the button for "9" must keep its label and send "0" on the next tap if "9" is not muted. The same sequence for the mic must leave `mai` alone, and for removal must signal "7". Reopening "7" before the reply must still switch its label to 取消禁言. Finally, with "7" open, passing a record for "9" without anchor info and tapping 踢人 must send the request for "7".

@@ -4,9 +4,10 @@
  * constructor looks up every view once through the activity and then registers this object as the
  * click listener, so the activity's layout must already be set. show() stores the record in
  * resultBean, picks which actions appear, and seeds the jinYan and mai flags from the room lists
- * in activity.RoomInfo. onClick reads resultBean and those flags, sends requests through
- * H_ChatRoomHttp or the activity's apiService, and flips flags and button labels when replies
- * arrive, so show() must run before any tap.
+ * in activity.RoomInfo. onClick reads resultBean and those flags and sends requests through
+ * H_ChatRoomHttp or the activity's apiService, so show() must run before any tap. Replies come
+ * later, when the card may show somebody else: each moderation request keeps the user it was sent
+ * for, and its reply touches the card only while that user is still on it.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -63,13 +64,14 @@
     private H_Activity_ChatRoom activity;
     private String is_anchor;       //1：主持人 0：普通用户
     /**
-     * Seeded in show() from gag_list membership and flipped after each successful reply in the
-     * imMUPJY branch, so the next tap sends the opposite state.
+     * State of the user on the card. Seeded in show() from gag_list membership and set again by a
+     * successful mute reply for that same user, so the next tap sends the opposite state.
      */
     private boolean jinYan;//是否禁言过，true禁言，false取消禁言
     /**
-     * Seeded in show() from the room's userlist and flipped by the delWait and holdWheat
-     * callbacks; it decides which of those two requests the next tap sends.
+     * State of the user on the card. Seeded in show() from the room's userlist and set again by
+     * delWait and holdWheat replies for that same user; it decides which of those two requests
+     * the next tap sends.
      */
     private boolean mai;   //是否上过麦，true上麦，false下麦
 
@@ -156,91 +158,17 @@
                 break;
             case R.id.imMUPJY: //禁言
                 if (!H_Check.isFastShortClick()) return;
-                // muteState is the value sent to the server: "1" when jinYan is true, "0"
-                // otherwise. Example: the user is in gag_list, so jinYan is true and "1" is sent;
-                // on a status "1" reply jinYan becomes false and the button returns to the jy0
-                // icon.
-                String muteState = "0";
-                if (jinYan) muteState = "1";
-                activity.showProgress();
-                // Copied into an effectively final local so the lambda below can read it.
-                String finalMuteState = muteState;
-                H_ChatRoomHttp.chatMute(activity, activity.RoomInfo.list.room_info.room_id, resultBean.getUser_id(), muteState, result -> {
-                    activity.hideProgress();
-                    // Only a non-null reply with status "1" changes anything; any other reply
-                    // leaves the flag and the button as they were.
-                    if (result != null && result.status.equals("1")) {
-                        // The room signal through chatRoomMsgTools is sent only when "0" was sent,
-                        // not when "1" was.
-                        if (finalMuteState.equals("0"))
-                            activity.chatRoomMsgTools.sendchatMuteMsg(resultBean.getUser_id(), resultBean.getNickname());//禁言信令
-                        // Sets flag, icon and label to the state opposite to what was sent,
-                        // keeping them paired as show() set them.
-                        if (finalMuteState.equals("1")) {
-                            jinYan = false;
-                            imMUPJY.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_jy0, 0, 0);
-                            imMUPJY.setText("禁言");
-                        } else {
-                            jinYan = true;
-                            imMUPJY.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_jy1, 0, 0);
-                            imMUPJY.setText("取消禁言");
-                        }
-                    }
-                });
-
+                sendMute(resultBean.getUser_id(), resultBean.getNickname(), jinYan);
                 break;
             case R.id.imMUPMai: //上麦
                 if (!H_Check.isFastShortClick()) return;
-                // mai picks the request: true sends delWait to take the user off, false sends
-                // holdWheat with an empty fourth argument to place them.
-                if (mai) { //下麦
-                    activity.showProgress();
-                    H_ChatRoomHttp.delWait(activity, activity.RoomInfo.list.room_info.room_id, resultBean.getUser_id(), new H_ChatRoom_delWait() {
-                        @Override
-                        public void Complete(H_ResultInfo data) {
-                            activity.hideProgress();
-                            // Any non-null reply counts as success in this branch; the reply's
-                            // status is not read here.
-                            if (data != null) {
-                                mai = false;
-                                imMUPMai.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_mai1, 0, 0);
-                                imMUPMai.setText("抱人上麦");
-                            }
-                        }
-                    });
-                } else {//抱人上麦
-                    activity.showProgress();
-                    H_ChatRoomHttp.holdWheat(activity, activity.RoomInfo.list.room_info.room_id, resultBean.getUser_id(), "", new H_ChatRoom_holdWheat() {
-                        @Override
-                        public void Complete(H_PublicInfo data) {
-                            activity.hideProgress();
-                            // As with delWait, any non-null reply sets mai to true and switches
-                            // the button to the mai0 icon and its label.
-                            if (data != null) {
-                                mai = true;
-                                imMUPMai.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_mai0, 0, 0);
-                                imMUPMai.setText("移除麦序");
-                            }
-                        }
-                    });
-                }
+                // mai picks the request: true takes the user off the mic, false places them on it.
+                if (mai) sendOffMai(resultBean.getUser_id()); //下麦
+                else sendOnMai(resultBean.getUser_id()); //抱人上麦
                 break;
             case R.id.imMUPDele: //踢人
                 if (!H_Check.isFastShortClick()) return;
-                activity.showProgress();
-                // The removal request names the shown user; the reply arrives after the card has
-                // already been hidden below.
-                H_ChatRoomHttp.delusers(activity, activity.RoomInfo.list.room_info.room_id, resultBean.getUser_id(), new H_ChatRoom_delusers() {
-                    @Override
-                    public void Complete(H_ResultInfo data) {
-                        activity.hideProgress();
-                        // Only a status "1" reply sends the removal signal to the room through
-                        // sendRemoveMsg, using the id and nickname still held in resultBean.
-                        if (data != null && data.status.equals("1")) {
-                            activity.chatRoomMsgTools.sendRemoveMsg(resultBean.getUser_id(), resultBean.getNickname());
-                        }
-                    }
-                });
+                sendRemove(resultBean.getUser_id(), resultBean.getNickname());
                 // Runs as soon as the request is queued, so the card is gone before the reply
                 // comes back.
                 flMUP.setVisibility(View.GONE);
@@ -255,14 +183,16 @@
                 // This button acts on the viewer, not the shown user, since activity.userId is
                 // sent. isBoss "1" leaves through cancelChat with type "2", any other value
                 // through auditWait with type "4"; nothing is sent if showProgress() returns
-                // false, and the card hides once a reply arrives.
+                // false. A reply hides the card only if it still shows the user it showed at the
+                // tap.
+                String cardUserId = resultBean.getUser_id();
                 if (activity.isBoss.equals("1")) { //下麦
                     if (activity.showProgress())
                         H_ChatRoomHttp.cancelChat(activity, activity.RoomInfo.list.room_info.room_id, activity.userId, "2", new H_ChatRoom_CancelChat() {
                             @Override
                             public void Complete(H_ResultInfo data) {
                                 activity.hideProgress();
-                                flMUP.setVisibility(View.GONE);
+                                if (isCardOf(cardUserId)) flMUP.setVisibility(View.GONE);
                             }
                         });
 
@@ -272,13 +202,82 @@
                             @Override
                             public void Complete(H_ResultInfo data) {
                                 activity.hideProgress();
-                                flMUP.setVisibility(View.GONE);
+                                if (isCardOf(cardUserId)) flMUP.setVisibility(View.GONE);
                             }
                         });
 
                 }
                 break;
         }
+    }
+
+    /**
+     * 禁言 / 取消禁言. The target's id and nickname are fixed at the tap, because show() can replace
+     * resultBean before the reply comes. muted is the target's state at the tap; the request asks
+     * for the opposite one.
+     */
+    private void sendMute(String targetId, String targetName, boolean muted) {
+        // The server takes "1" to lift a mute and "0" to set one.
+        String muteState = muted ? "1" : "0";
+        activity.showProgress();
+        H_ChatRoomHttp.chatMute(activity, activity.RoomInfo.list.room_info.room_id, targetId, muteState, result -> {
+            activity.hideProgress();
+            // Only a non-null reply with status "1" changes anything.
+            if (result != null && result.status.equals("1")) {
+                // The room is told about a new mute even when the card has moved on to another
+                // user; lifting a mute sends no signal.
+                if (!muted)
+                    activity.chatRoomMsgTools.sendchatMuteMsg(targetId, targetName);//禁言信令
+                if (isCardOf(targetId)) showJinYan(!muted);
+            }
+        });
+    }
+
+    /**
+     * 移除麦序. Any non-null reply counts as success; its status is not read.
+     */
+    private void sendOffMai(String targetId) {
+        activity.showProgress();
+        H_ChatRoomHttp.delWait(activity, activity.RoomInfo.list.room_info.room_id, targetId, new H_ChatRoom_delWait() {
+            @Override
+            public void Complete(H_ResultInfo data) {
+                activity.hideProgress();
+                if (data != null && isCardOf(targetId)) showMai(false);
+            }
+        });
+    }
+
+    /**
+     * 抱人上麦. Sent with an empty fourth argument; as with delWait, any non-null reply counts as
+     * success.
+     */
+    private void sendOnMai(String targetId) {
+        activity.showProgress();
+        H_ChatRoomHttp.holdWheat(activity, activity.RoomInfo.list.room_info.room_id, targetId, "", new H_ChatRoom_holdWheat() {
+            @Override
+            public void Complete(H_PublicInfo data) {
+                activity.hideProgress();
+                if (data != null && isCardOf(targetId)) showMai(true);
+            }
+        });
+    }
+
+    /**
+     * 踢人. The card is hidden before the reply comes and may be open on another user by then, so
+     * the removal signal uses the id and nickname given here.
+     */
+    private void sendRemove(String targetId, String targetName) {
+        activity.showProgress();
+        H_ChatRoomHttp.delusers(activity, activity.RoomInfo.list.room_info.room_id, targetId, new H_ChatRoom_delusers() {
+            @Override
+            public void Complete(H_ResultInfo data) {
+                activity.hideProgress();
+                // Only a status "1" reply sends the removal signal to the room.
+                if (data != null && data.status.equals("1")) {
+                    activity.chatRoomMsgTools.sendRemoveMsg(targetId, targetName);
+                }
+            }
+        });
     }
 
     /**
@@ -346,15 +345,16 @@
     /**
      * Fills the card for one user and makes it visible. userId is reread from shared preferences
      * on each call and compared with the record's user_id to choose the self layout (llMUPMy) or
-     * the other user layout (CLMUP). resultBean is replaced before the anchor_info check, so a
-     * record without anchor_info returns early without the card being made visible.
+     * the other user layout (CLMUP). A record without anchor_info is ignored: a hidden card stays
+     * hidden, and an open one keeps the record it was drawn from.
      */
     public void show(boolean isAdmin, H_BlackroomUserInfo.ResultBean resultBean) {
         userId = H_SharedPreferencesTools.getSP(activity, "sp_userinfo", "user_id");
+        // getAnchor_info() is read again later for the introduction and the photos, so this early
+        // return keeps those reads from running on null. It comes before the assignment so that
+        // the buttons never act on a user the card does not draw.
+        if (resultBean.getAnchor_info() == null) return;
         this.resultBean = resultBean;
-        // getAnchor_info() is read again later for the introduction and the photos, so this early
-        // return keeps those reads from running on null.
-        if (this.resultBean.getAnchor_info() == null) return;
         this.is_anchor = this.resultBean.getIs_anchor();//1：主持人 0：普通用户
         flMUP.setVisibility(View.VISIBLE);
         //头像
@@ -465,28 +465,10 @@
             }
         }
         //是否被禁言了 动态判断
-        jinYan = isJinYan(this.resultBean.getUser_id());
-        // Icon and label follow jinYan, and onClick keeps this pairing after each successful
-        // reply.
-        if (jinYan) {
-            imMUPJY.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_jy1, 0, 0);
-            imMUPJY.setText("取消禁言");
-        } else {
-            imMUPJY.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_jy0, 0, 0);
-            imMUPJY.setText("禁言");
-        }
+        showJinYan(isJinYan(this.resultBean.getUser_id()));
 
         //是否在麦上 动态判断
-        mai = isMai(this.resultBean.getUser_id());
-        // Same pairing for mai: mai0 with its label while the user is found in userlist, mai1
-        // otherwise.
-        if (mai) {
-            imMUPMai.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_mai0, 0, 0);
-            imMUPMai.setText("移除麦序");
-        } else {
-            imMUPMai.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_mai1, 0, 0);
-            imMUPMai.setText("抱人上麦");
-        }
+        showMai(isMai(this.resultBean.getUser_id()));
 
         //是否已关注了
         if (this.resultBean.getIs_follow().equals("0")) {
@@ -578,6 +560,43 @@
     }
 
     /**
+     * 弹窗当前是否仍为该用户. Compares ids and not records, so a card reopened for the same user still
+     * takes the reply. Visibility is not checked: show() seeds the flags again for the next user.
+     */
+    private boolean isCardOf(String targetId) {
+        return resultBean != null && resultBean.getUser_id().equals(targetId);
+    }
+
+    /**
+     * Sets the mute flag with its icon and label, so the next request always matches the text on
+     * the button.
+     */
+    private void showJinYan(boolean muted) {
+        jinYan = muted;
+        if (muted) {
+            imMUPJY.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_jy1, 0, 0);
+            imMUPJY.setText("取消禁言");
+        } else {
+            imMUPJY.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_jy0, 0, 0);
+            imMUPJY.setText("禁言");
+        }
+    }
+
+    /**
+     * Same pairing for mai: the mai0 icon while the user is on the mic, mai1 otherwise.
+     */
+    private void showMai(boolean onMai) {
+        mai = onMai;
+        if (onMai) {
+            imMUPMai.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_mai0, 0, 0);
+            imMUPMai.setText("移除麦序");
+        } else {
+            imMUPMai.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mup_mai1, 0, 0);
+            imMUPMai.setText("抱人上麦");
+        }
+    }
+
+    /**
      * 关注
      */
     private void sendHttpAddRemoveFollow(Context context) {
